Resources wrapped while the server strings are being reloaded can keep serving the previous strings. If a screen asks for its resources just as the overrides change, the outdated wrapper can be cached after the cache has been cleared. That screen then shows old text until another reload, even though direct lookups already return the new text. Two overlapping reloads can likewise leave the previously selected language active. After a reload, wrapped resources and direct lookups must agree, and the latest saved language must win. Lookups, fallbacks and the stored data should otherwise behave as they do today.

The active state is spread over three things that change separately: the volatile `overrides` map, `loadedLang`, and the shared `wrapCache`. `reload` assigns the map, then the language, then takes the cache lock and clears it. `wrap` reads the map before it takes that same lock. Each step is safe in isolation, but nothing ties a cached wrapper to the map it was built from, and that is where the stale text comes from.

Take a base resources object R and an active map where `title` is "Save". `wrap(R)` reads that map and pauses before the lock. `reload` now publishes a map where `title` is "Speichern" and clears the cache. `wrap` resumes, finds no entry for R, builds a wrapper from the "Save" map and stores it. From then on, every `wrap(R)` reads the new map only to see that it is not empty, finds the cached wrapper and returns it. `str("title", "")` gives "Speichern" while R's wrapper still holds "Save", and only another clear of the cache repairs that.

This matters because the base activity passes every `getResources()` call through `wrap`, so the window is entered constantly, and a cached mistake is served over and over. Both the application class and the settings screen call `reload` and then `refresh`; the refresh probably ends in a second `reload` on a background thread, so a wrap on the main thread can well coincide with one.

`reload` has a related weakness of its own. It reads the current language, loads and parses that language's map, and publishes, with no lock around the whole. If one call reads "en" and stalls, and a second call reads a newly saved "ar" and publishes it, the first call then overwrites it with the "en" map. The selected language is "ar" but the active strings are English until something reloads again.

The smallest repair for the first problem would be to read `overrides` inside the cache lock. That does work for the cache, since a wrapper built from the old map would then be stored before the clear. But it depends on everyone remembering the order of assignment and clearing, and it does nothing for overlapping reloads. I prefer to make the mismatch impossible to express: one private `Snapshot` holds the language, its map and the wrappers built from that map, and a single volatile field points to the active one. `wrap` takes the snapshot once and uses only that snapshot's map and cache. No clearing is needed, because a fresh snapshot starts with an empty cache.

Replaying the example, the paused `wrap(R)` stores its "Save" wrapper in the old snapshot's cache. That one caller still receives the old wrapper, which is unavoidable for a call that began before the switch, but the next `wrap(R)` reads the new snapshot, finds nothing for R and builds a "Speichern" wrapper. For the overlapping reloads I mark `reload` as synchronized, so the language is read under the same lock that covers publishing. The "en" call finishes first, then the "ar" call runs and stays in place; in the other order, the late call reads "ar" itself.

The lock in `reload` is separate from the one around the wrappers, so `wrap` and `str` never wait for prefs or parsing. A second `reload` can wait for the first, which is brief work and acceptable. An empty map must still return the base object unchanged, and repeated wraps of one base within a snapshot must still return the same wrapper. Public signatures and the `map_` prefs keys stay as they are, so callers need no adjustment. The comments that speak of clearing the cache have to change with the code.

A test should pin the visible contract: store one map, reload, wrap a base twice and expect the same instance; store another map, reload, and expect a different wrapper whose text matches `str`. An empty map should hand back the base itself. The exact interleaving is hard to force without a hook in `wrap`, so a stress test that wraps and reloads from two threads, then compares wrapped text with `str` once both have finished, is the realistic check. For the language race, the same approach applies: save a new language while reloads overlap, and expect its strings at the end.

@@ -12,7 +12,7 @@
 
 /**
  * Server-provided string overrides keyed by resource entry name, stored per language in prefs and
- * swapped in as one immutable map.
+ * swapped in as one snapshot: the map together with the wrapped resources built from it.
  */
 object I18n {
 
@@ -23,15 +23,26 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
-    /** Active overrides for the current language (key -> server string). */
-    @Volatile private var overrides: Map<String, String> = emptyMap()
+    /**
+     * One loaded set of overrides and the wrapped resources built from it. Keeping the wrappers
+     * here means a wrapper can only be found next to the map it was built with.
+     */
+    private class Snapshot(
+        /** The language [overrides] were loaded for, or null before the first load. */
+        val lang: String?,
+        /** Overrides for [lang] (key -> server string). */
+        val overrides: Map<String, String>
+    ) {
+        /** Wrapper per base instance; lock this map before touching it. */
+        val wrappers = WeakHashMap<Resources, Resources>()
+    }
 
-    /** The language the current [overrides] were loaded for. */
-    @Volatile private var loadedLang: String? = null
+    /** The active snapshot; [reload] replaces it as a whole. */
+    @Volatile private var snapshot = Snapshot(null, emptyMap())
 
     /** Override for [entryName], or [fallback] when none is loaded. */
     fun str(entryName: String, fallback: String): String =
-        overrides[entryName] ?: fallback
+        snapshot.overrides[entryName] ?: fallback
 
     private fun parse(json: String?): Map<String, String> {
         // Null, empty or malformed JSON all yield an empty map, so lookups fall back instead of
@@ -93,35 +104,37 @@
     }
 
     /**
-     * Reload the overrides for the current language from prefs and clear the wrapped-
-     * resources cache. Safe to call repeatedly.
+     * Reload the overrides for the current language from prefs and start with no wrapped
+     * resources. Safe to call repeatedly and from any thread.
      */
+    @Synchronized
     fun reload(ctx: Context) {
+        // The language is read under the lock, so of two overlapping calls the one that publishes
+        // last has also read the language last.
         val lang = currentLang(ctx)
-        overrides = parse(
+        val map = parse(
             ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString("map_$lang", null)
         )
-        loadedLang = lang
-        // Cached wrappers hold the previous map, so they must be dropped.
-        synchronized(wrapCache) { wrapCache.clear() }
+        // Wrappers of the previous map go away with the previous snapshot.
+        snapshot = Snapshot(lang, map)
     }
-
-    private val wrapCache = WeakHashMap<Resources, Resources>()
 
     /**
      * Wrap a [Resources] so `getString(id)` / `getText(id)` return the server override
      * for the resource's entry name when present (for screens that resolve strings via
      * `resources` directly). Returns [base] unchanged when there are no overrides.
-     * Cached per base instance so repeated wraps don't accumulate wrapper objects.
+     * Cached per base instance until the next [reload], so repeated wraps don't accumulate
+     * wrapper objects.
      */
     fun wrap(base: Resources): Resources {
-        // Read the volatile once so the emptiness check and the new wrapper use the same map.
-        val map = overrides
-        if (map.isEmpty()) return base
-        synchronized(wrapCache) {
-            wrapCache[base]?.let { return it }
-            val wrapped = I18nResources(base, map)
-            wrapCache[base] = wrapped
+        // Read the volatile once so the emptiness check, the cache and the new wrapper all belong
+        // to the same map, even if a reload happens meanwhile.
+        val current = snapshot
+        if (current.overrides.isEmpty()) return base
+        synchronized(current.wrappers) {
+            current.wrappers[base]?.let { return it }
+            val wrapped = I18nResources(base, current.overrides)
+            current.wrappers[base] = wrapped
             return wrapped
         }
     }
